Today every synced object goes to exactly one handler: handlers are tried in list order and the first one that accepts an object consumes it. Sometimes two handlers both need the same object, for example one that writes the rows and one that refreshes something derived from them. Right now the second handler never sees it. I'd like an opt-in setting on the sync service, available at construction and afterwards, so that each object reaches every handler. The existing first-match behaviour should stay the default, so current setups behave exactly as they do now.

In doAppSync, each SyncObject from the parsed data goes through the handler list in order. When a handler's onSyncObjectReceived returns true, the loop marks the object as found and breaks out. So the boolean a handler returns has two jobs: it says "I handled this" and it also says "nobody after me may see it". The comment on the syncObjectHandlers field states this rule directly. That works when each object type has exactly one owner. It fails as soon as two handlers both care about the same type. The later one is starved silently, and no log line shows it, because the object counts as handled.

I want the first-match rule to become the default of a choice, not the only behaviour. The smallest grounded fix is a boolean on the implementation that the dispatch loop reads. While the flag is false, the loop breaks on the first acceptance, exactly as now. While it is true, the loop records that the object was found but keeps going, so every remaining handler is offered the object too. The found flag is still reset for each object, and the "No handler to handle this syncObject" error still fires only when no handler accepts it. That keeps the unhandled-object diagnostics the same in both modes.

I rejected three other routes the code suggests. Changing what a handler's return value means would break every existing handler, which is written to return true only for its own types. Adding a parameter to doAppSync would change a method declared on the SyncService interface and break its callers. Adding methods to SyncService would force every other implementation to change as well. So the setting lives only on SyncServiceImpl. It comes in two forms: a three-argument constructor that delegates to the existing two-argument one and then sets the flag, and an isOfferToAllHandlers/setOfferToAllHandlers pair for callers that build the service first and configure it later. The setter pair follows the pattern of the class's existing setters. The old constructor stays untouched, so every current caller gets the default of false.

Here is an example. Two handlers, A and B, both return true for an object named Item, and the data file yields one Item object. Under the present lines A receives Item, the loop breaks, and B is never called. Under the new lines with the flag left false, the result is the same: A only. With the flag true, A receives Item and B receives it next, and the object is marked found. The second example is an object named Price that only B accepts. In both modes A returns false, B returns true, and nothing is logged as unhandled. An object that neither handler accepts produces the same error line in both modes.

There are a few edge cases. With the flag on, a handler that accepts an object does not stop later handlers. Anyone who relied on list order to shadow a generic catch-all handler with a specific one should leave the flag off. I will say this in the field's comment. Handlers are still called in list order, so a handler that depends on an earlier one having run, such as a refresher after a writer, can rely on that order. The flag does not affect parsing, the fallback download, or the completion listener, which still runs once after all objects have been offered. If a handler throws, that probably ends the whole sync through doAppSync's outer catch, as it does today. The new mode just means more handlers get the chance to throw.

Two comments need changing. The javadoc on syncObjectHandlers currently says the first accepting handler consumes the object, and that becomes true only by default. I will reword it and point at the new setting. The inline comment next to the break will say why the break is now conditional. The comment above the dispatch loop, which says every object is offered to the handlers, stays correct.

The field is a plain boolean, not a volatile or atomic one. The handler list and listener next to it are plain fields with plain setters, so a plain field matches the thread-safety the class already assumes.

A test should use two stub handlers that both return true for the same object and count their calls. It should assert that the second handler's count is zero with the default constructor and one after setOfferToAllHandlers(true), or when the three-argument constructor is given true. A second case should check that an object no handler accepts still reaches the listener in both modes, and a third that handler call order follows list order.

@@ -40,8 +40,9 @@
 
 	private static Logger											logger				= LoggerFactory.getLogger(SyncServiceImpl.class);
 	/**
-	 * Replaced by the constructor argument. Handlers are tried in list order, and the first one
-	 * that accepts an object consumes it.
+	 * Replaced by the constructor argument. Handlers are tried in list order; by default the first
+	 * one that accepts an object consumes it, unless offerToAllHandlers is set, in which case every
+	 * handler is offered every object.
 	 */
 	private List<SyncObjectHandler>									syncObjectHandlers	= new ArrayList<SyncObjectHandler>();
 	/**
@@ -49,6 +50,17 @@
 	 * null, the call is replaced by an error log.
 	 */
 	private SyncCompleteListener									syncCompleteListener;
+	/**
+	 * When true, each object is offered to every handler in list order instead of stopping at the
+	 * first one that accepts it. Defaults to false, which keeps the first-match behaviour; leave it
+	 * off when a specific handler is meant to shadow a later generic one.
+	 */
+	private boolean													offerToAllHandlers	= false;
+	public SyncServiceImpl(List<SyncObjectHandler> syncObjHandlers,SyncCompleteListener syncCompleteListener,boolean offerToAllHandlers)
+	{
+		this(syncObjHandlers,syncCompleteListener);
+		this.offerToAllHandlers = offerToAllHandlers;
+	}
 	public SyncServiceImpl(List<SyncObjectHandler> syncObjHandlers,SyncCompleteListener syncCompleteListener)
 	{
 		this.syncObjectHandlers = syncObjHandlers;
@@ -281,7 +293,12 @@
 									if(syncObjectHandler.onSyncObjectReceived(sync,userSession))
 									{
 										foundSyncObjectHandlerToHandleTheSyncObject =true;
-										break;
+										// Stops at the first accepting handler unless every handler
+										// must be offered the object.
+										if(!this.offerToAllHandlers)
+										{
+											break;
+										}
 									}
 								}
 							}
@@ -668,4 +685,18 @@
 	{
 		this.syncObjectHandlers = syncObjectHandlers;
 	}
+
+	public boolean isOfferToAllHandlers()
+	{
+		return offerToAllHandlers;
+	}
+
+	/**
+	 * Applies to the next doAppSync: true offers each object to every handler, false stops at the
+	 * first handler that accepts it.
+	 */
+	public void setOfferToAllHandlers(boolean offerToAllHandlers)
+	{
+		this.offerToAllHandlers = offerToAllHandlers;
+	}
 }
